ClickDispatcher picks its action from a bare number, so a caller passing 3 or a reader meeting case 2 has to look up what the number means and which target it needs. The rule that drops rapid repeat taps is also written out three times, and nothing says that the merge call popup is deliberately or accidentally left out of it.

Give callers readable names for the supported kinds, with the expected target documented, and state the rapid-tap rule once, including its exception. Existing numeric values must keep working, and correctly paired kinds and targets must respond to taps as they do today.

The dispatcher switches on an int and casts target to whatever type the chosen branch needs. The labels are 0, 2, 3 and a default, so the mapping from number to action lives only in the prose at the top and in the branch bodies. Value 1 has no label at all; it reaches the help dialog by falling into the default. Since target is a plain Object, the compiler gives no help when a number and a target are mismatched, which makes the meaning of each number the most important thing to get right at a call site.

The second awkwardness is the rapid-tap check. The checkbox, smart tag and help branches each carry the same three lines that ask ViewUtils.isRapidClick and return, while the merge call branch goes straight to showMergeCallPopup. Someone reading that branch alone cannot tell whether the omission is a choice, and someone adding a fifth kind has to remember to copy the check.

I want named int constants on the class, one per supported kind, each documented with its target type, and a single check ahead of the switch that exempts the merge call kind by name. An enum would read even better, but the constructor takes an int and SipCallFragment already passes a literal 3 for both of its more buttons. Constants with the same values leave those calls compiling and landing in the same branch, and callers can move to the names whenever they are next touched.

Splitting this into one listener class per action is the other obvious route, and would remove the casts too. It would also force every place that constructs a dispatcher to change, which is too much for a readability problem. I also leave the branch bodies inline, because each is only a few statements once the check is gone, and the comments beside them still apply.

The order inside the shared condition matters. isRapidClick probably remembers the time of the last tap, so calling it for the merge call kind and then ignoring the answer could affect later taps elsewhere. Testing the kind first means the short circuit skips the call entirely for kind 3, as now, and every other kind still makes exactly one call per tap. Take kind 2 with a tap that is flagged: today the smart tag branch casts its target and returns before looking for a fragment; afterwards it returns before the switch, so again nothing closes. Kind 3 with a flagged tap opens the popup both before and after.

Values outside the named set need care. A dispatcher built with 7 and a SettingHelpFragment dismisses the help dialog today through the default branch. I give 1 its own label but stack it on the default, so 1 and 7 both still reach dismissDialogFragment. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the fallback, so the constant's description records that behaviour instead.

There is one small difference for a wrongly paired target. The smart tag and help branches currently cast before checking for a rapid tap, so a mismatched target throws even on a flagged tap. With the check first, the flagged tap is dropped and the ClassCastException appears on the next tap that gets through. The checkbox branch already works in that order, and correct pairings cannot tell the difference. The unused companion local in that branch has no bearing on any of this, so I leave it in place.

The description at the top has to change with the code, since it explains the kinds by number and lists which cases drop rapid taps. Tests should pin the four constants to 0, 1, 2 and 3, because existing literals depend on them. They should also check that a flagged tap does nothing for kinds 0, 1, 2 and an unlisted value, that kind 3 opens the popup without consulting isRapidClick, and that an unlisted value still dismisses the help dialog on an ordinary tap.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of four handlers picked by kind, and casts target to the type each
- * case expects. Kind 0 toggles a checkbox row, 2 closes a smart tag dialog, 3 opens the merge call
- * popup, and any other value, including 1, dismisses a help dialog. Cases 0, 2 and the default
- * drop taps that ViewUtils.isRapidClick flags.
+ * case expects. The KIND_ constants name the kinds and the target each one needs; any value
+ * outside them dismisses a help dialog, as KIND_DISMISS_HELP does. Every kind except
+ * KIND_SHOW_MERGE_CALL_POPUP drops taps that ViewUtils.isRapidClick flags.
  */
 package alertdialog;
 
@@ -18,6 +18,21 @@
 import us.zoom.zrc.settings.SettingHelpFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Toggles the checkbox of an alert row. The target is an AlertCheckboxItemBinding. */
+    public static final int KIND_TOGGLE_CHECKBOX = 0;
+
+    /**
+     * Dismisses the help dialog. The target is a SettingHelpFragment. Values that match no
+     * constant here are handled the same way.
+     */
+    public static final int KIND_DISMISS_HELP = 1;
+
+    /** Closes the smart tag dialog. The target is an EditSmartTagDialogFragment. */
+    public static final int KIND_CLOSE_SMART_TAG = 2;
+
+    /** Opens the merge call popup at the clicked view. The target is a SipCallFragment. */
+    public static final int KIND_SHOW_MERGE_CALL_POPUP = 3;
+
     public final int kind;
     public final Object target;
 
@@ -28,23 +43,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The merge call popup answers every tap, so isRapidClick is not even asked for it. All
+        // other kinds, unlisted values included, ignore a tap that it flags.
+        if (this.kind != KIND_SHOW_MERGE_CALL_POPUP && ViewUtils.isRapidClick(view)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_CHECKBOX:
                 MultiSwitchAlertDialogFragment.Companion companion = MultiSwitchAlertDialogFragment.Companion;
-                if (ViewUtils.isRapidClick(view)) {
-                    return;
-                }
                 AlertCheckboxItemBinding binding = (AlertCheckboxItemBinding) this.target;
                 // A tap on the row changes the checkbox only while the checkbox itself is enabled.
                 if (binding.checkbox.isEnabled()) {
                     binding.checkbox.toggle();
                 }
                 return;
-            case 2:
+            case KIND_CLOSE_SMART_TAG:
                 EditSmartTagDialogFragment editSmartTagDialogFragment = (EditSmartTagDialogFragment) this.target;
-                if (ViewUtils.isRapidClick(view)) {
-                    return;
-                }
                 // Looks up the SmartTagDialogFragment through the edit fragment, and the click
                 // does nothing when none is found. dismissAllowingStateLoss lets the dismissal go
                 // through even after the host state has been saved.
@@ -54,14 +68,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SHOW_MERGE_CALL_POPUP:
                 ((SipCallFragment) this.target).showMergeCallPopup(view);
                 return;
+            case KIND_DISMISS_HELP:
             default:
                 SettingHelpFragment settingHelpFragment = (SettingHelpFragment) this.target;
-                if (ViewUtils.isRapidClick(view)) {
-                    return;
-                }
                 settingHelpFragment.dismissDialogFragment(settingHelpFragment);
                 return;
         }
